The audio-lab cards tint their background while active, but their text keeps whatever colour the surrounding page hands down, so nothing guarantees contrast on either background. The active-effect labels have their own problem: they sit in a single row as bare text, and when several effects are on, the last ones are squeezed or vanish.

Title, summary and any content a card hosts should default to the theme's text colour for that card's background, active or not. Effect labels should look like chips, wrap onto further rows, and shorten with an ellipsis when one alone is too wide. Existing callers must keep working unchanged.

`Card` picks its background from the theme: `primaryContainer` when `active` is true, `surfaceVariant` otherwise. It then draws two `Text` calls that set a typography style and no colour. In Material 3 such a text takes the colour of its style and, if that is unspecified, `LocalContentColor`. `Card` never sets `LocalContentColor`, so the text colour comes from whatever encloses the card, while the background is the card's own choice.

That split is the cause of the contrast problem. The theme defines its colours in pairs, and `primaryContainer` is only meant to carry `onPrimaryContainer`. If the page around the cards provides its plain on-surface colour, an active card shows that colour on the tint, which may or may not be readable depending on the palette. If nothing provides a colour at all, the Material default is black, which on a dark theme's `surfaceVariant` is close to unreadable.

`Chips` has a separate layout fault that shows on the same card. It puts every label in a `Row`, and a `Row` measures its unweighted children in turn, giving each one only the width that the earlier ones left over. Nothing wraps to a new line, so the later labels pay for the earlier ones. The labels also have no shape of their own, only 8dp of end padding, so two neighbouring names read as one phrase.

For the colours, the background and its text colour should be chosen together, from the same `active` flag. I put the pair in a small private class, `LabCardColors`, whose `of(active)` returns either `primaryContainer` with `onPrimaryContainer` or `surfaceVariant` with `onSurfaceVariant`. `Card` uses the first for its background and provides the second as `LocalContentColor` around its column. The backgrounds themselves stay what they are today.

Passing `color =` to the two `Text` calls would be shorter, but it would stop at the title and summary. The card also runs a `content` block that the caller supplies, and that block would still inherit the page's colour. Providing the local around the whole `Column` covers all three. Content that sets an explicit colour keeps it, because a composition local is only a default. Material also has `contentColorFor`, which looks the pair up by comparing colour values, but a theme may give two roles the same value and then the first match wins. Naming the pairs explicitly avoids that.

For the labels, I replace the `Row` with a `FlowRow` with 8dp between chips and 8dp between rows. A horizontally scrolling row would also avoid the squeezing, but it would hide some active effects past the edge, and the point of the chips is to show at a glance what is on. `FlowRow` is marked experimental in the foundation layout library, so `Chips` opts in with `ExperimentalLayoutApi`. That is a reasonable price for not writing a custom layout.

Each label becomes a pill drawn by a private `Chip`. `Chips` receives only the list of effects and does not know whether the card around it is active. I do not want to add a parameter for that, so `Chip` reads `LocalContentColor` and uses the same colour at 12 percent opacity as its background. On a tinted card this gives a light wash of `onPrimaryContainer`, and on a plain card one of `onSurfaceVariant`. The label itself inherits the full-strength colour, so label and pill always belong together.

Take an active card. Today the background is `primaryContainer` and the title has the colour of the page, say `onSurface`. Afterwards the background is still `primaryContainer`, while title, summary and hosted content default to `onPrimaryContainer`. With `active` false the background stays `surfaceVariant` and the text goes from the page's colour to `onSurfaceVariant`. That second change can be seen on inactive cards too, and it is intended.

Now take four labels, each 120dp wide, in a column with 296dp available. Today the first two use 128dp each including their end padding, which leaves 40dp for the third: 32dp for its text after the padding, so it breaks up into fragments, and the fourth gets practically nothing. Afterwards each chip is 140dp wide, from 120dp of text and 10dp of padding on each side. Two chips and one gap make 288dp, which fits, so the four labels form two full rows of two.

A single label can still be wider than the card, for example in a wordy translation or at a large font scale. `FlowRow` cannot help there, since wrapping only moves whole children. `Chip` therefore limits the text to one line and ends it with an ellipsis, which also keeps the pill from growing tall. An empty list runs the loop zero times and lays out no chips, as it does now.

The signatures of `Card` and `Chips` have to stay exactly as they are. Java code calls both and passes the composer and the trailing integer by hand, so even an added parameter with a default would break those calls. For the same reason the cast of each list element to `n5` stays in `Chips`, and `Chip` takes the typed value. Inside `Card`, the provider wraps the `Column` from outside, so `this` in the call that runs `content` is still the column's scope.

Two assumptions deserve a check. The first is that the app's typography leaves the colour of `titleMedium`, `bodySmall` and `labelMedium` unset. It probably does, but a colour set there would win over the provided local. The second is how the blocks handed in as `content` pick their colours, since any that hard-code one will not follow the card.

A Compose UI test should render `Card` with `active` true and then false, with a content block that records `LocalContentColor.current`, and expect `onPrimaryContainer` and `onSurfaceVariant` respectively. A second test should place `Chips` in a narrow box with several long labels and assert that each has a non-zero width and lies within the bounds, with at least one chip lower than the first. A single label wider than the box should stay on one line. An empty list should compose without error.

@@ -2,21 +2,27 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier as UiModifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seldalin.music.R
 
@@ -26,7 +32,8 @@
  * opens ("settings/equalizer", AudioRoutes 0). The first card is the effects card (ComposeBlockLambda 2: the active
  * effects, AudioUiHelpers.activeEffectChips, opening audio_fx through RouteAction 5), the second the stage card with
  * the first commit's "Buka panggung" link (ScreenContent2 15, RouteAction 3: audio_stage); the static three are the
- * mixer (LabButtons.actionCard: audio_mixer), the equalizer and the headphone correction (HubCard).
+ * mixer (LabButtons.actionCard: audio_mixer), the equalizer and the headphone correction (HubCard). A card drawn by Card
+ * takes its background and its text colour together, from LabCardColors.
  */
 object AudioLabHub {
     @JvmStatic
@@ -47,31 +54,53 @@
         }
     }
 
-    /** A lab card (LabCard.render): title, summary, tinted while active, its click, then its content in the card's column. */
+    /**
+     * A lab card (LabCard.render): title, summary, tinted while active, its click, then its content in the card's column.
+     * Title, summary and content inherit the text colour that belongs to the card's background, unless they set their own.
+     */
     @JvmStatic
     @Composable
     fun Card(title: String, summary: String, active: Boolean, onClick: ActionCallback<*>?, modifier: UiModifier,
              content: Any?) {
-        val colors = MaterialTheme.colorScheme
-        var box = modifier.clip(RoundedCornerShape(20.dp)).background(if (active) colors.primaryContainer else colors.surfaceVariant)
+        val colors = LabCardColors.of(active)
+        var box = modifier.clip(RoundedCornerShape(20.dp)).background(colors.container)
         if (onClick != null) box = box.clickable { onClick.invoke() }
-        Column(box.padding(16.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            Text(summary, style = MaterialTheme.typography.bodySmall)
-            if (content != null) {
-                Spacer(UiModifier.height(8.dp))
-                (content as ComposableLambda).f(mj0.of(this), ComposeContext.of(currentComposer), 6)
+        CompositionLocalProvider(LocalContentColor provides colors.content) {
+            Column(box.padding(16.dp)) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                Text(summary, style = MaterialTheme.typography.bodySmall)
+                if (content != null) {
+                    Spacer(UiModifier.height(8.dp))
+                    (content as ComposableLambda).f(mj0.of(this), ComposeContext.of(currentComposer), 6)
+                }
             }
         }
     }
 
-    /** The effects card's chips (EffectChips 0): the label of each active effect. */
+    /** One chip: the effect's label on a pill washed in the card's own text colour, cut short if wider than the card. */
+    @Composable
+    private fun Chip(effect: n5) {
+        val wash = LocalContentColor.current.copy(alpha = 0.12f)
+        Text(
+            effect.b,
+            UiModifier.clip(RoundedCornerShape(50)).background(wash).padding(horizontal = 10.dp, vertical = 4.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+
+    /** The effects card's chips (EffectChips 0): the label of each active effect, on as many rows as they need. */
+    @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
     @Composable
     fun Chips(effects: List<*>) {
-        Row {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             for (effect in effects) {
-                Text((effect as n5).b, UiModifier.padding(end = 8.dp), style = MaterialTheme.typography.labelMedium)
+                Chip(effect as n5)
             }
         }
     }
@@ -87,6 +116,19 @@
             ResourceStrings.stringResource(if (stage.enabled) R.string.vyora_on else R.string.vyora_off, composer), stage.enabled,
             open, modifier, Padding.composableLambda(-1807461390, link, composer), composer, 0)
         return Unit
+    }
+}
+
+/** The colours of a lab card: its background, and the theme's text colour for that background. */
+private class LabCardColors(val container: Color, val content: Color) {
+    companion object {
+        /** An active card is tinted with the primary container, any other takes the plain surface variant. */
+        @Composable
+        fun of(active: Boolean): LabCardColors {
+            val scheme = MaterialTheme.colorScheme
+            return if (active) LabCardColors(scheme.primaryContainer, scheme.onPrimaryContainer)
+            else LabCardColors(scheme.surfaceVariant, scheme.onSurfaceVariant)
+        }
     }
 }
 
